The song info editor picks its song when it opens but writes to whatever song is current when it saves. If the session moves to another song while the editor is open, that song gets the first song's description and tags. If the editor opened with no song, it can blank out a song that became current later. If it opens and saves with no song at all, save fails outright. Save also writes both fields back, so a value changed elsewhere in the meantime is reverted even when the user never touched that field. Edits should only reach the song the editor was opened for, and only the fields the user actually changed.

Today the constructor reads `AppContext.mixController.session` once and fills the text area from `getArtist` and the tags field from `getAlbum`. It uses empty strings when there is no session song. `save()` reads `AppContext.mixController.session` again at save time and compares the two inputs against that song's current values. If either differs, it calls `setInfo` on that song, bracketed by `releaseSharedLock`, `MixLibrary.reloadAll` and `startTiming`. The view remembers nothing about which song it was built for or what it showed.

That causes three faults, all from the same missing state.

First, the view can outlive its song. Say it opens on a song with artist "Deep set" and album "house", the user types "house, live" into the tags, and the session has meanwhile moved to a song with artist "Chill" and album "ambient". The present save compares "Chill" with "Deep set" and writes ("Deep set", "house, live") into the second song.

Second, suppose the view was built with no session song, so both inputs hold "", and a song becomes current later. Save then compares that song's non-empty values with "" and blanks both fields. If there is still no session song at save time, `mix.getArtist()` fails on a null `mix`.

Third, the comparison is against the song's present values, not against what the view showed. If the description was changed elsewhere from "Deep set" to "Deep set 2" while the view was open, and the user only edited the tags, save sees "Deep set 2" against "Deep set". It counts that as a change and writes the old description back.

The fix is to give the view a memory. It keeps the song it was built for, plus the description and tags it loaded. Both loaded values are also what it puts into the inputs, so the constructor fills the inputs from them instead of calling `setText` twice in each branch.

On save, the view first checks that the remembered song is still the session song, by identity. If not, or if there was never a song, it writes nothing. Next it decides per field whether the user edited it, using `isChanged` against the loaded value. If neither field was edited, it returns. Otherwise it builds the values to write: the edited text for a field the user changed, and the song's current value for a field left alone. It calls `setInfo` only if that pair differs from what the song holds now, inside the same lock and reload bracket as before. With the merge, the third example writes ("Deep set 2", "house, live"). The first example writes nothing. The no-song cases neither fail nor blank anything.

I also considered writing into the remembered song even when it is no longer current. `setInfo` is a method on the `Song` instance, so that would compile. But the instance may well be stale once `MixLibrary.reloadAll` has run, and saving into a song the user is no longer looking at is surprising. Skipping the write is the safer failure.

The catch is identity. If `reloadAll` replaces the session object even for the same song, for example after another view saves, this editor would skip its save. Whether `reloadAll` keeps the session instance still has to be checked. If it does not, the comparison would need some stable key on `Song`, and I don't want to assume one exists.

After a successful write, the view rebinds to `AppContext.mixController.session`. The reload probably hands back a fresh object for the same song, and a second `save()` on the same view should still find its song current. After every save that got past the guards, the loaded values become the texts just saved, so a repeated save with no new typing does nothing. The fields become non-final for that reason.

The read-only handling stays as it is. When `scheduleFlush()` was true at construction, the inputs are disabled, their text matches the loaded values, and save returns at the edit check. `isChanged` keeps its null semantics. A null from `getArtist` stays the loaded value, so the input shows what it did before. The file header and the class Javadoc both say the view edits "the current" song, and need wording that matches the new binding. The caller in `MainWindow` only constructs the view with `this`, so nothing changes for it.

Tests should cover these cases:
- The session switches between construction and save: the second song is untouched.
- Built with no session song, then a song becomes current: that song keeps its values.
- No song throughout: save does not throw.
- Only tags edited while the description changes elsewhere: the other description survives.
- Both fields edited: both are written.
- A second save right after a successful one: no second `setInfo`.
- A disabled view: save writes nothing.

@@ -1,7 +1,9 @@
 /*
- * Content view that edits two text properties of the current session song: the text area is filled
- * from getArtist and the tags field from getAlbum, and save writes both back together through
- * setInfo. Both inputs are disabled when MixLibrary.scheduleFlush() reports true at construction.
+ * Content view that edits two text properties of the session song that is current when the view is
+ * built: the text area is filled from getArtist and the tags field from getAlbum, and save writes both
+ * back together through setInfo, only while that song is still the session song and keeping the
+ * song's present value for any field the user left untouched. Both inputs are disabled when
+ * MixLibrary.scheduleFlush() reports true at construction.
  */
 package org.elrotra.bpmdj.mixedit.songinfo;
 
@@ -23,11 +25,16 @@
 import org.elrotra.bpmdj.mixedit.strings.S;
 
 /**
- * Edits the description and the tags of the current mix
+ * Edits the description and the tags of the mix that was current when the view was opened
  */
 public final class SongInfoEditor extends ContentView {
 	private final TextArea descriptionArea = new TextArea();
 	private final TextField tagsField = new TextField();
+	/** The song this view was opened for; replaced by the reloaded session song after a write. */
+	private Song song;
+	/** Values shown when the view was built or last saved, used to tell which fields the user edited. */
+	private String loadedDesc;
+	private String loadedTags;
 
 	public SongInfoEditor(MainWindow window) {
 		super(window);
@@ -54,33 +61,51 @@
 		pane.getChildren().addAll(descriptionLabel, descriptionArea, tagsBox);
 		VBox.setVgrow(descriptionArea, Priority.ALWAYS);
 		setContentNode(pane);
-		Song mix = AppContext.mixController.session;
-		if (mix == null) {
-			descriptionArea.setText("");
-			tagsField.setText("");
+		song = AppContext.mixController.session;
+		if (song == null) {
+			loadedDesc = "";
+			loadedTags = "";
 		} else {
-			descriptionArea.setText(mix.getArtist());
-			tagsField.setText(mix.getAlbum());
+			loadedDesc = song.getArtist();
+			loadedTags = song.getAlbum();
 		}
+		descriptionArea.setText(loadedDesc);
+		tagsField.setText(loadedTags);
 	}
 
 	@Override
 	protected void save() {
-		Song mix = AppContext.mixController.session;
+		// The view may outlive the song it was opened for; never write its text into another song.
+		if (song == null || AppContext.mixController.session != song) {
+			return;
+		}
 		
-		String origDesc = mix.getArtist();
-		String origTags = mix.getAlbum();
 		String newDesc = descriptionArea.getText();
 		String newTags = tagsField.getText();
+		boolean descEdited = isChanged(loadedDesc, newDesc);
+		boolean tagsEdited = isChanged(loadedTags, newTags);
+		if (!descEdited && !tagsEdited) {
+			return;
+		}
+		
+		// A field the user left untouched keeps whatever the song holds now, so a value changed
+		// elsewhere since the view was opened is not overwritten with the stale text shown here.
+		String curDesc = song.getArtist();
+		String curTags = song.getAlbum();
+		String descToWrite = descEdited ? newDesc : curDesc;
+		String tagsToWrite = tagsEdited ? newTags : curTags;
 		
 		// Nothing is written or reloaded unless at least one value differs; releaseSharedLock and
 		// startTiming bracket the write and the library reload.
-		if (isChanged(origDesc, newDesc) || isChanged(origTags, newTags)) {
+		if (isChanged(curDesc, descToWrite) || isChanged(curTags, tagsToWrite)) {
 			LockHelper.releaseSharedLock();
-			mix.setInfo(newDesc, newTags);
+			song.setInfo(descToWrite, tagsToWrite);
 			MixLibrary.reloadAll();
 			LockHelper.startTiming();
+			song = AppContext.mixController.session;
 		}
+		loadedDesc = newDesc;
+		loadedTags = newTags;
 	}
 	
 	/**
